The notification side channel can send a notification to another process, but it has no way to take one back. A caller that posted through the channel cannot withdraw that notification through it, so a stale one stays until something else clears it.

Please let callers cancel a single notification with `cancel(packageName, id, tag)`, and all of a package's notifications with `cancelAll(packageName)`. Both should work in the same process and across processes, without waiting for the other side. Sending must behave as it does today, and existing implementations must keep compiling; for them the new calls simply do nothing.

The interface declares one operation of its own, notify, which takes a package name, an id, a tag and a Notification. That covers posting and nothing else. The id and the tag are already the values that pick out a notification for a package, so the channel carries what is needed to refer to one again, yet it offers no operation that does so. The gap is in the contract itself, and no caller can work around it through this interface.

The closest thing available today is to call notify with a null notification, since the header comment says a leading int tells the reader whether a Notification follows. I do not want to give that case a second meaning. Nothing here says that null means cancel, an implementation may already treat it in its own way, and it would still leave no way to address a whole package. Two explicit operations are clearer: cancel for one notification, identified by package, id and tag, and cancelAll for everything belonging to one package.

The harder question is how to extend the interface without breaking classes that already implement it. A plain abstract method would stop every concrete subclass of Stub from compiling until it gained two methods. Giving Stub empty bodies would protect those subclasses, but not anything that implements the interface directly. Default methods with empty bodies on the interface cover both, so I choose those. They need Java 8 language support, which the build probably has, though that is worth checking before merging.

The price of an empty default is silence: a caller that cancels through an implementation that has not been updated gets neither an error nor an effect. I accept that, because notify is already described as one-way, so a remote caller learns nothing about the outcome there either. Throwing from the default would be worse, since an in-process caller would see an exception that a cross-process caller never does. The Javadoc on both methods should state plainly that they do nothing unless overridden, so an implementer knows there is something to supply.

On the wire, the header documents transaction 1 for notify, and that number and its layout have to stay as they are. The new operations take 2 and 3, the next free codes in the ordinary range that Binder leaves to applications. The cancel parcel holds the interface token, the package name, the id and the tag, which is the order of the notify arguments with no notification after them. The cancelAll parcel holds the token and the package name only. I keep plain numbers, as the file does for its existing code, and let the header comment map each one to its method.

On the receiving side, a code the stub does not handle itself falls through to super.onTransact. Take a transaction with code 2 carrying the package "com.example.mail", the id 7 and the tag "sync". Under the present lines it reaches Binder's own handler, which does not know the code, so the implementation is never called. With the new branch the token is checked, the three values are read, cancel("com.example.mail", 7, "sync") runs on the implementation, and onTransact returns true. Code 3 with just "com.example.mail" likewise ends in cancelAll("com.example.mail"). Code 4, or a system code, still goes to Binder.

The reads for cancel sit directly in the argument list, which is safe because Java evaluates arguments from left to right, so string, int, string matches the order in which they are written. A null tag needs no special handling, because writeString and readString carry null through, and a notification posted without a tag can be cancelled with a null tag. What a null package name means is left to the implementation.

The proxy needs real overrides of both methods. This is the one spot where the empty defaults are a trap: if the proxy lacked them, the code would compile and a remote cancel would quietly vanish on the caller's side. Each override obtains a parcel, writes its fields, sends it with FLAG_ONEWAY and no reply parcel, and recycles it in a finally block so that it goes back to the pool even when transact throws. A RemoteException from transact still reaches the caller, which both signatures allow for.

Mixed versions deserve a thought, since the two processes may not be updated together. A new caller talking to an older receiver sends code 2 or 3, the older stub hands it to Binder, and the request is dropped without blocking the caller. An older caller only ever sends code 1, which a newer receiver treats as before. Two comments also stop being true: the header, which speaks only of sending and of transaction 1, and the remark that any code other than 1 is left to Binder.

A test should drive a recording Stub subclass through a proxy and check that cancel delivers the package, id and tag unchanged, including a null tag, and that cancelAll delivers the package alone. To get a proxy inside a single process, the test probably has to wrap the stub in a binder that returns no local interface. It should also pin that a subclass overriding only notify still compiles and ignores both calls, and that code 4 is not claimed by the stub.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for sending one notification across processes. Stub.asInterface returns the
- * local object when the binder lives in the same process, and otherwise wraps the binder in a
- * Proxy. Proxy.notify writes a parcel and sends it as one-way transaction 1. Stub.onTransact reads
- * that parcel back in the same field order and calls notify on the implementation. A leading int
+ * Binder interface for sending and cancelling notifications across processes. Stub.asInterface
+ * returns the local object when the binder lives in the same process, and otherwise wraps the
+ * binder in a Proxy. Each Proxy method writes a parcel and sends it as a one-way transaction: 1 for
+ * notify, 2 for cancel and 3 for cancelAll. Stub.onTransact reads that parcel back in the same
+ * field order and calls the matching method on the implementation. For notify, a leading int
  * written by ParcelableWriter tells the reader whether a Notification follows.
  */
 package support.notification;
@@ -34,6 +35,20 @@
     void notify(String packageName, int id, String tag, Notification notification)
             throws RemoteException;
 
+    /**
+     * Cancel the notification that was sent with the same package name, id and tag. Does nothing
+     * unless the implementation overrides it.
+     */
+    default void cancel(String packageName, int id, String tag) throws RemoteException {
+    }
+
+    /**
+     * Cancel every notification that was sent for a package. Does nothing unless the
+     * implementation overrides it.
+     */
+    default void cancelAll(String packageName) throws RemoteException {
+    }
+
     static abstract class Stub extends Binder implements INotificationSideChannel {
 
         public Stub() {
@@ -53,7 +68,18 @@
                         data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
                 return true;
             }
-            // Any code other than 1, including system transaction codes, is left to Binder.
+            if (code == 2) {
+                // Same order as notify, with nothing after the tag.
+                data.enforceInterface(DESCRIPTOR);
+                cancel(data.readString(), data.readInt(), data.readString());
+                return true;
+            }
+            if (code == 3) {
+                data.enforceInterface(DESCRIPTOR);
+                cancelAll(data.readString());
+                return true;
+            }
+            // Any other code, including system transaction codes, is left to Binder.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,6 +129,30 @@
                 }
             }
 
+            public void cancel(String packageName, int id, String tag) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeInt(id);
+                    data.writeString(tag);
+                    remote.transact(2, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void cancelAll(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    remote.transact(3, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return remote;
             }
